When the app database fails to open, or quietly loses its data, nothing in the open path records what happened. Room builds, drops, migrates and validates tables through this class without writing any diagnostics. A destructive drop leaves no trace. A migration leaves no record of when it ran or how long it took. A schema mismatch reaches us only as the exception Room throws, with no note of the identity hash it was checked against. Wiping every table also goes unrecorded. Each of these lifecycle steps should leave a log trail, so that open and migration problems can be traced.

This class hands Room an anonymous RoomOpenDelegate. Its hooks forward to AppSchema: createAllTables, dropAllTables and onValidateSchema, plus a drop of the FTS sync triggers in onPreMigrate and an invalidation-tracker registration in onOpen. onCreate and onPostMigrate are empty. clearAllTables passes AppSchema.tableNames() straight to performClear. None of these steps reports anything, so a log from a user's device looks the same whether the database was opened, created fresh, migrated or wiped.

dropAllTables is the step that worries me most. Room probably reaches it only through a destructive fallback, and it throws away every row the user had, with no record. The validation hook has a similar gap. It returns AppSchema.validate's result unchanged. When that result is a mismatch, the text Room shows says nothing about which identity hash this build expected. The hash is the one AppSchema.IDENTITY_HASH supplies to both hash arguments of the delegate constructor.

I want a logger that the file can use without new dependencies. java.util.logging is in the standard library, so I declare one static Logger named after the class and import Logger, plus Arrays for printing table names. I could use the platform's own log class instead, but nothing here uses it yet, and the standard logger keeps the class free of platform imports beyond what Room already brings.

I choose the levels by consequence. createAllTables and the migration start and end are INFO, because each happens once in the life of a file version and is worth seeing by default. dropAllTables is WARNING, since it means data loss. A failed validation is SEVERE and carries result.expectedFoundMsg, the expected-versus-found text Room's ValidationResult already provides, along with AppSchema.VERSION and AppSchema.IDENTITY_HASH. A passing validation and onOpen are FINE, because they happen on every launch and would only clutter the default output. onOpen still calls internalInitInvalidationTracker first, as before; the log line follows it.

Timing a migration needs state that lives across two hooks. onPreMigrate records System.nanoTime() in a field on the anonymous delegate, and onPostMigrate subtracts that value and logs the result in milliseconds. A field on the delegate is enough, because Room creates the delegate once per database instance and calls the two hooks in order on one connection. I keep the FTS trigger drop as the first thing onPreMigrate does, so the order of real work does not change. The log line follows the drop and states that the triggers were dropped before the migration to AppSchema.VERSION. I reword its comment so it still says that no seed rows are written.

Validation keeps its return value exactly. I assign the result to a local, log based on result.isValid, and return the same object, so Room's accept or reject decision is untouched. The ValidationResult fields are Room's own public fields; I read them and never build a new result.

clearAllTables now reads AppSchema.tableNames() once into a local, logs the count and the names through Arrays.toString, and passes that same array to performClear with the false flag. Suppose the schema listed two tables, a and b. Today the call clears them silently. Afterwards the log carries "Clearing all rows from 2 tables: [a, b]" before the rows go. Reading the array once also means the log names exactly the tables that get cleared.

Take a migration where validation then fails. Today the hooks produce nothing, and the only evidence is Room's exception. Afterwards the log shows the migration starting toward AppSchema.VERSION, its duration in milliseconds, and then a SEVERE line. That line carries the same version, the identity hash and Room's expected/found message, so the failing build and schema can be read straight from the log. For an ordinary launch with an up-to-date file, only the FINE lines for validation and open are produced, and they are usually filtered out.

I also extend the file's header comment with one sentence saying that these steps are logged, so the description of the open path stays complete. The DAO getters and the invalidation tracker's construction are unaffected: nothing about DAO creation or table tracking changes, and no caller sees a different result or exception.

A test should pin down that onValidateSchema returns the very object AppSchema.validate produced, for both a valid and an invalid result. It should also check that a SEVERE record containing expectedFoundMsg appears only in the invalid case. A handler attached to the class's logger can capture the records. Another test should confirm that clearAllTables passes performClear the same table array it logs, and that dropAllTables emits a WARNING record.

@@ -3,6 +3,8 @@
  * when it opens the file, and the delegate builds, drops and checks tables through AppSchema.
  * Before any migration step runs, the delegate drops the FTS sync triggers. After each open, it
  * registers the connection with the invalidation tracker, which watches AppSchema's table names.
+ * Each of these steps is logged, so a failed, migrated or destructive open leaves a trace, and a
+ * schema mismatch is logged with Room's expected-versus-found text and the identity hash.
  * The DAO getters create each implementation lazily, with double-checked locking on these volatile
  * fields, so each database instance builds each DAO once.
  */
@@ -25,13 +27,18 @@
 import unnamed.PlaylistDaoImpl;
 import unnamed.TimerDaoImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * AppDatabase as Room's annotation processor would generate it, written by hand: Room's builder
  * finds it by name. The tables are AppSchema's; each DAO implementation is made once.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    /** Reports the create, drop, migrate, validate and clear steps so a failed open can be traced. */
+    private static final Logger LOG = Logger.getLogger(AppDatabase_Impl.class.getName());
+
     /**
      * Volatile so that the unlocked first read in a getter only sees a DAO once another thread has
      * fully constructed it.
@@ -47,19 +54,27 @@
         // The same hash is passed as both the current and the legacy identity hash, so a
         // version-24 file opens only if its stored hash equals AppSchema.IDENTITY_HASH.
         return new RoomOpenDelegate(AppSchema.VERSION, AppSchema.IDENTITY_HASH, AppSchema.IDENTITY_HASH) {
+            /** Set when the migration steps start, so their duration can be logged afterwards. */
+            private long migrateStartNanos;
+
             @Override
             public void createAllTables(SQLiteConnection connection) {
+                LOG.info("Creating all tables for schema version " + AppSchema.VERSION);
                 AppSchema.createAll(connection);
             }
 
             @Override
             public void dropAllTables(SQLiteConnection connection) {
+                // Every row in the file is lost here, so this is logged as a warning.
+                LOG.warning("Dropping all tables; existing data is discarded (schema version "
+                        + AppSchema.VERSION + ")");
                 AppSchema.dropAll(connection);
             }
 
-            // Empty on purpose: a new file gets its tables from createAllTables but no seed rows.
+            // No seed rows: a new file gets its tables from createAllTables, and this only logs.
             @Override
             public void onCreate(SQLiteConnection connection) {
+                LOG.info("Created a new database at schema version " + AppSchema.VERSION);
             }
 
             @Override
@@ -67,6 +82,7 @@
                 // Without this step, observers of the tracked tables would get no change notices
                 // on the opened connection.
                 internalInitInvalidationTracker(connection);
+                LOG.fine("Opened database at schema version " + AppSchema.VERSION);
             }
 
             @Override
@@ -74,16 +90,31 @@
                 // Runs before the migration steps, so they change tables with no FTS sync triggers
                 // in place.
                 DBUtil.dropFtsSyncTriggers(connection);
+                migrateStartNanos = System.nanoTime();
+                LOG.info("Migrating to schema version " + AppSchema.VERSION
+                        + " after dropping FTS sync triggers");
             }
 
             @Override
             public void onPostMigrate(SQLiteConnection connection) {
+                long elapsedMillis = (System.nanoTime() - migrateStartNanos) / 1_000_000L;
+                LOG.info("Migration to schema version " + AppSchema.VERSION + " finished in "
+                        + elapsedMillis + " ms");
             }
 
             @Override
             public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-                // Room rejects the opened file when this result reports a mismatch.
-                return AppSchema.validate(connection);
+                // Room rejects the opened file when this result reports a mismatch; the result is
+                // only logged here and returned unchanged.
+                RoomOpenDelegate.ValidationResult result = AppSchema.validate(connection);
+                if (result.isValid) {
+                    LOG.fine("Schema validated at version " + AppSchema.VERSION);
+                } else {
+                    LOG.severe("Schema validation failed at version " + AppSchema.VERSION
+                            + " (identity hash " + AppSchema.IDENTITY_HASH + "): "
+                            + result.expectedFoundMsg);
+                }
+                return result;
             }
         };
     }
@@ -97,9 +128,12 @@
 
     @Override
     public void clearAllTables() {
+        // Read once, so the log names exactly the tables that are cleared.
+        String[] tables = AppSchema.tableNames();
+        LOG.info("Clearing all rows from " + tables.length + " tables: " + Arrays.toString(tables));
         // The false flag tells Room the schema has no foreign keys, so rows are deleted from each
         // listed table without deferring foreign key checks.
-        performClear(false, AppSchema.tableNames());
+        performClear(false, tables);
     }
 
     @Override
